Redstone comparators placed against the Mushroom Farm read nothing, so the farm cannot drive any automation. A player who wants to harvest, sort or run lights only once mushrooms are grown has no signal to watch. The block already knows what stage its crop has reached, because it uses that stage to pick the model.

The farm should act as a comparator source whose strength rises with growth. An empty farm gives no signal and a fully grown crop gives full strength. The signal must match the model shown: a farm that looks empty must not emit a signal.

The block works out what the farm is growing in one place only. That is func_176221_a. It fetches the tile entity, through the chunk cache in CHECK mode when rendering, and passes species and stage to Crop.of, which returns one of ten model names. The result goes into the CROP property and nowhere else. The block never overrides the comparator hooks, so it takes the default from Block: no comparator input, and a comparator behind it reads zero whatever the farm holds.

I want to reuse the logic that picks the model rather than read the tile's stage directly. Crop.of already settles the awkward cases. A stage of zero or below gives NONE. A stage above the model count is clamped by Math.min(stage, MushroomFarmTileEntity.STAGES) - 1. A species other than red, brown or other gives NONE even when the stage is positive. If the comparator reads farm.getStage() on its own, it disagrees with the model in that last case: a farm showing the empty model could still put out a signal. Going through Crop keeps the picture and the signal the same.

For that, each Crop constant needs to carry the stage it stands for, not just its name. I am giving the enum constructor a second argument: 0 for NONE and 1, 2 and 3 for the three models of each species. A getStage() accessor exposes it. The constructor is implicitly private to the enum, so nothing outside depends on its signature. The string each constant returns from func_176610_l stays the same, so the blockstate names and model files are untouched. I also add a MAX_STAGE constant of 3 to the enum. It states the highest stage a model can show, matching the three-element arrays in Crop.of. The comparator scales against that number, not against the tile's STAGES.

The tile lookup in func_176221_a now needs a second caller, so I am moving it into a private static helper. The helper takes an IBlockAccess and a BlockPos and returns a Crop. It keeps the ChunkCache branch with Chunk.EnumCreateEntityType.CHECK. It also keeps the instanceof guard that returns NONE for a missing or foreign tile, and ends with Crop.of(farm.getSpecies(), farm.getStage()). func_176221_a becomes a one-liner that puts the helper's result into CROP. The existing comments go with the code they describe, so they stay true. The test that feeds the client world and expects RED1 goes through the same path, so it should still pass.

The comparator side is two overrides. func_149740_M returns true so comparators consult the block at all. func_180641_l returns readCrop(worldIn, pos).getStage() * 15 / Crop.MAX_STAGE. It gets a World, which is an IBlockAccess and not a ChunkCache, so the helper uses the plain func_175625_s lookup. That is the right choice on the server, where the tile already exists.

For the scale I am mapping each stage to a third of full strength. Integer arithmetic over MAX_STAGE of 3 gives exactly 0, 5, 10 and 15, with no rounding. The simplest circuit, a comparator into a lamp or a piston, switches only at full strength if the player uses a subtractor with 14 on the side. A weaker setup still sees stage 1 as a clear non-zero signal.

Some examples. A farm growing SPECIES_BROWN at stage 2 today gives a comparator output of 0. With the change it resolves to BROWN2, stage 2, and outputs 2 * 15 / 3 = 10. A farm reporting SPECIES_RED at stage 5 gives 0 today. It will resolve to RED3 through the clamp in Crop.of and output 15, the same as a stage 3 crop. A farm with an unrecognised species at stage 3 still gives NONE and 0, which matches its empty model.

I considered storing the stage in metadata so the comparator would not need the tile entity. Metadata already carries the facing index from func_176201_c. The comments state that CROP is never written to meta, and changing what meta means would change how placed blocks load from saved worlds. So I am leaving it alone. Another option is an output proportional to some other tile quantity, such as water or energy. That would be a different feature and would need tile internals this class does not touch. Growth is what this block already exposes.

One thing outside this class matters. A comparator only re-reads its source when told to. In this version of the game, TileEntity.markDirty probably calls the world's comparator update for the block's position. The farm's tile most likely marks itself dirty when its stage advances or the crop is harvested, since it has to save that state. If so, the signal follows growth without extra work here. That still has to be checked in the tile. If it turns out not to mark dirty on stage changes, the tile needs a follow-up, not this block.

The particle code in func_180655_c still reads getStage() straight from the tile and spawns spores from stage 2 up. I am not changing it. Its behaviour for unknown species is not what this task is about, and switching it to the Crop path would change which farms show spores.

The header comment lists what the block does, so it gets a sentence saying the Crop stage also feeds a comparator signal. The enum's Javadoc about func_176610_l names stays accurate because the names are unchanged.

A test should pin down the mapping at each end and in the middle. An empty farm gives 0. A red crop at stage 1 gives 5 and at stage 2 gives 10. A crop whose stage exceeds the model count gives 15, not an out-of-range value. An unknown species with a positive stage gives 0. It should also assert that func_149740_M returns true. Otherwise a comparator never asks and the level method is dead code. The existing RED1 assertion on func_176221_a should keep passing unchanged as a check that the refactor kept the model path.

@@ -3,7 +3,9 @@
  * metadata, and a crop property that is never stored but is filled in by func_176221_a from the
  * block's MushroomFarmTileEntity. The nested Crop enum turns the species and growth stage that the
  * tile entity reports into one of ten model names. Clicking opens the farm's screen through
- * GuiHandler. The tile's stage also decides whether spore particles are drawn on the client.
+ * GuiHandler. The tile's stage also decides whether spore particles are drawn on the client, and
+ * the stage of the Crop shown is given to comparators as a signal from 0 for an empty farm up to
+ * 15 for a fully grown crop.
  */
 package io.dallabex.emergingtechnology.machines.mushroomfarm;
 
@@ -53,15 +55,25 @@
 		 * Each constant's string is what func_176610_l returns, so it is the name this value has
 		 * in the crop property.
 		 */
-		NONE("none"),
-		RED1("red1"), RED2("red2"), RED3("red3"),
-		BROWN1("brown1"), BROWN2("brown2"), BROWN3("brown3"),
-		OTHER1("other1"), OTHER2("other2"), OTHER3("other3");
+		NONE("none", 0),
+		RED1("red1", 1), RED2("red2", 2), RED3("red3", 3),
+		BROWN1("brown1", 1), BROWN2("brown2", 2), BROWN3("brown3", 3),
+		OTHER1("other1", 1), OTHER2("other2", 2), OTHER3("other3", 3);
+
+		// The highest stage any model shows; each species has this many models.
+		public static final int MAX_STAGE = 3;
 
 		private final String name;
-
-		Crop(String name) {
+		private final int stage;
+
+		Crop(String name, int stage) {
 			this.name = name;
+			this.stage = stage;
+		}
+
+		// The growth stage this model stands for, from 0 for NONE up to MAX_STAGE.
+		public int getStage() {
+			return this.stage;
 		}
 
 		@Override
@@ -167,8 +179,12 @@
 
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-		// The crop is not stored in meta; read it from the TileEntity, without
-		// creating one when reading through a chunk cache
+		return state.func_177226_a(CROP, readCrop(worldIn, pos));
+	}
+
+	// The crop is not stored in meta; read it from the TileEntity, without
+	// creating one when reading through a chunk cache
+	private static Crop readCrop(IBlockAccess worldIn, BlockPos pos) {
 		TileEntity tile = worldIn instanceof ChunkCache
 				? ((ChunkCache) worldIn).func_190300_a(pos, Chunk.EnumCreateEntityType.CHECK)
 				: worldIn.func_175625_s(pos);
@@ -176,13 +192,13 @@
 		// A missing or different tile entity shows the empty model instead of failing on the cast
 		// below.
 		if (!(tile instanceof MushroomFarmTileEntity)) {
-			return state.func_177226_a(CROP, Crop.NONE);
+			return Crop.NONE;
 		}
 
 		MushroomFarmTileEntity farm = (MushroomFarmTileEntity) tile;
 
 		// For example, SPECIES_BROWN at stage 2 gives BROWN2.
-		return state.func_177226_a(CROP, Crop.of(farm.getSpecies(), farm.getStage()));
+		return Crop.of(farm.getSpecies(), farm.getStage());
 	}
 
 	// From stage two up, one display tick in three spawns a spore particle
@@ -259,6 +275,20 @@
 		return state.func_177229_b(FACING).func_176745_a();
 	}
 
+	// Comparators can read the farm, so automation can wait for a grown crop.
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		// Reads the same crop the model shows, so an empty farm or an unknown species gives 0.
+		// Each stage is worth a third of full strength: stage 1 gives 5, stage 2 gives 10 and
+		// stage 3 or above gives 15.
+		return readCrop(worldIn, pos).getStage() * 15 / Crop.MAX_STAGE;
+	}
+
 	// Not an opaque cube, so the light the farm reads reaches inside it.
 	@Override
 	public boolean func_149662_c(IBlockState state) {
